When the ad SDK fails to initialize, the application retries every second forever. A device with no network keeps hammering the SDK for as long as the process lives, with no back-off and no point at which it stops. The retry chain also ignores the login-failed dialog. Tapping retry starts a second chain next to the first. Choosing exit leaves a pending retry that can still flip the flag to success during the shutdown second. Automatic retries should back off and give up after a bounded number of attempts. A manual retry should start over cleanly, and exiting should stop all initialization.

Today `initSDK` is both the entry point and the retry step. Each call logs, hands the static `hcxxApplication` to `MiMoNewSdk.init`, and registers a listener. `onSuccess` sets `isLogin` to true. `onFailed` sets `isLogin` to false and posts `HcxxApplication.this::initSDK` to a fresh main-looper `Handler` with a fixed 1000 ms delay. No counter exists and nothing tells one attempt from the next. A failure therefore always leads to another attempt, which can fail again, and so on without end.

Suppose the SDK fails seven times in a row because the device is offline. Under the present code the attempts start at roughly 0, 1, 2, 3, 4, 5 and 6 seconds, and they keep going once per second for as long as the failures last. That is about sixty initializations a minute, each with its own log line, and the splash screen keeps seeing `isLogin` as false between them. I do not see what the endless loop buys. The app already has `showLoginFailedDialog`, which lets the user choose to try again, and that is the natural place to hand control back once automatic retrying has clearly not helped.

The dialog and the loop also interfere. The retry button calls `initSDK()` directly, but whatever the failure callback posted is still queued. Tapping retry after a failure therefore creates a second, independent chain. From then on every failure in either chain schedules its own follow-up, and the number of concurrent attempts only grows with each tap. The exit button sets `isLogin` to false and kills the process a second later. Its comment promises that code checking the flag in that second sees a failure. But a retry posted just before the tap can still run, and if it succeeds it sets `isLogin` back to true inside that same second. The comment's promise does not hold.

I want to split the public entry from the individual attempt. `initSDK` stays public with the same signature, because `onCreate`, the dialog and probably other code call it. It becomes "start fresh": it zeroes a new `initRetryCount`, removes any queued retry from a single `mainHandler`, and then runs one attempt. The attempt moves into a private `runInitAttempt`, which keeps the existing log line so each try is still logged as before. The queued retry becomes one stored `retryRunnable` that points at `runInitAttempt`. A retry then continues the current budget instead of resetting it, and `removeCallbacks` can find and cancel it because it is always the same object. Creating a new `Handler` per failure, as the code does now, makes cancellation impossible. That is why the handler and runnable become fields.

To handle answers from superseded attempts, I give every attempt an id. `runInitAttempt` increments `initAttemptId` and captures the new value in a final local that the listener closes over. Both callbacks compare the captured id with the current one and do nothing if they differ. After `initSDK` is called again, or after exit, any listener still outstanding from an older attempt becomes inert. It cannot schedule a retry, cannot set the flag to false, and cannot set it to true. I considered ignoring only stale failures and accepting stale successes. But then exit would still be exposed to a late success, and the whole point of cancelling on exit is that nothing touches the flag afterwards.

The back-off is exponential with a hard cap on the count rather than on the delay. `MAX_INIT_RETRIES` is 5 and `INIT_RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of retries already made. That gives 1000, 2000, 4000, 8000 and 16000 ms, and then the failure handler stops scheduling. The first retry keeps the one-second delay the code uses today, so a single transient failure recovers just as quickly as before. With the cap at five the largest delay is 16 seconds, so a separate delay ceiling is unnecessary.

Rerunning the seven-failure example under the new code: the first attempt fails with the count at 0, so the next try waits 1000 ms and the count becomes 1. Failures two to five wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the count at 5, which equals the limit, so it logs that it is giving up and schedules nothing. That is six attempts over about 31 seconds, and afterwards `isLogin` stays false. If the user then taps retry, `initSDK` resets the count to 0 and the same schedule starts again. Now suppose the user taps retry while the 4000 ms retry is still queued. `initSDK` removes that runnable, and the new attempt bumps the id. If an older attempt is still in flight, its answer is dropped, so only one chain is ever alive.

Threading needs care, because I do not know which thread the SDK uses for its callbacks; probably a worker thread. The count and the id are guarded by the application instance's monitor. `onInitFailed` and the new `cancelInit` are synchronized methods. `onSuccess` takes a `synchronized (HcxxApplication.this)` block around its check and assignment. I deliberately do not hold the lock while calling `MiMoNewSdk.init`. `runInitAttempt` takes the lock only to increment the id, and `initSDK` releases it before starting the attempt. If the SDK ever waited inside `init` for a callback delivered on another thread, holding the lock there could deadlock. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling can stay inside the locked failure handler.

I keep `isLogin = false` synchronous inside the failure path, before anything is posted. Today the flag becomes false on the callback thread itself. A test that asserts false right after a failed initialization depends on that, and it would break if I deferred the assignment to the main looper. The field's type, its three states and its public static visibility stay as they are. The splash screen still compares it against null and true, so those reads are unaffected.

The exit button gains a `cancelInit()` call before it sets the flag to false. `cancelInit` bumps the id and removes the queued retry. Any callback still in flight is then ignored, and no new attempt starts. The comment there now holds: during the second before the kill, the flag really stays false. The retry button's behaviour is unchanged from the caller's side, since it still just calls `initSDK()`. I add a line noting that this call starts a new budget and supersedes whatever is running. I also rewrite the file header, which says each failure schedules another attempt a second later. That is no longer true, so the header should describe the doubling delay and the limit. The comment inside `onSuccess` about success ending the retry chain stays accurate and moves inside the guard.

A test should pin down several things. Repeated failures schedule exactly five retries with doubling delays and then stop. A manual `initSDK` after giving up starts a fresh schedule with a 1000 ms first delay. A failure callback from a superseded attempt neither schedules anything nor changes `isLogin`. After the exit path, a late success leaves `isLogin` false. With Robolectric's paused main looper, the delays can be checked by advancing the clock and counting calls into the SDK.

@@ -2,8 +2,11 @@
  * Initializes the ad mediation SDK when the process starts and records the outcome in the static
  * isLogin flag, which the splash screen reads. onCreate stores the instance in a static field
  * before calling initSDK, because initSDK passes that field as the context. isLogin starts as
- * null. It becomes true on success and false on each failure, and each failure schedules another
- * attempt on the main thread a second later. showLoginFailedDialog offers a non-cancelable choice
+ * null. It becomes true on success and false on each failure. A failure schedules another attempt
+ * on the main thread, waiting one second and doubling the wait each time, up to a fixed number of
+ * automatic retries; after that the flag stays false until initSDK is called again, which starts
+ * a fresh retry budget and supersedes any attempt still running. showLoginFailedDialog offers a
+ * non-cancelable choice
  * between running initSDK again and exiting, which clears the flag and kills the process after one
  * second.
  */
@@ -34,6 +37,17 @@
      * and false after a failure or the exit choice.
      */
     public static Boolean isLogin;
+    /** Automatic retries after failures before giving up until initSDK is called again. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Wait before the first automatic retry; each further retry doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The single queued retry, kept so it can be removed when init is restarted or cancelled. */
+    private final Runnable retryRunnable = this::runInitAttempt;
+    /** Failures retried since the last call to initSDK. Guarded by this. */
+    private int initRetryCount;
+    /** Id of the newest attempt; callbacks carrying an older id are ignored. Guarded by this. */
+    private int initAttemptId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,23 +60,65 @@
 
 
     public   void initSDK() {
+        synchronized (this) {
+            // A fresh start: forget earlier failures and drop any retry that is still waiting.
+            initRetryCount = 0;
+            mainHandler.removeCallbacks(retryRunnable);
+        }
+        runInitAttempt();
+    }
+
+    private void runInitAttempt() {
         Log.e(TAG, "initSDK----->>>");
+        final int attemptId;
+        synchronized (this) {
+            attemptId = ++initAttemptId;
+        }
         MiMoNewSdk.init(hcxxApplication, "YOUR_MIMO_APP_ID", "女子高校模拟器", new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "初始化init成功----->>>");
-                // Only onFailed schedules another attempt, so a success ends the retry chain.
-                isLogin = true;
+                synchronized (HcxxApplication.this) {
+                    // Answers from a superseded or cancelled attempt must not touch the flag.
+                    if (attemptId != initAttemptId) {
+                        return;
+                    }
+                    // Only onFailed schedules another attempt, so a success ends the retry chain.
+                    isLogin = true;
+                }
             }
             @Override
             public void onFailed(int errorCode) {
-                // Each failure starts initSDK again a second later, so isLogin stays false until a
-                // later attempt succeeds.
-                isLogin = false;
-                // 初始化失败，重新初始化
-                new Handler(Looper.getMainLooper()).postDelayed(HcxxApplication.this::initSDK, 1000);
+                onInitFailed(attemptId, errorCode);
             }
         });
+    }
+
+    /**
+     * Marks the failure and, while the retry budget lasts, schedules the next attempt with a
+     * doubling delay. isLogin stays false until a later attempt succeeds.
+     */
+    private synchronized void onInitFailed(int attemptId, int errorCode) {
+        if (attemptId != initAttemptId) {
+            // A newer attempt or a cancellation has replaced this one.
+            return;
+        }
+        isLogin = false;
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e(TAG, "init failed, giving up after " + initRetryCount + " retries, errorCode=" + errorCode);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.e(TAG, "init failed, errorCode=" + errorCode + ", retry " + initRetryCount + " in " + delay + "ms");
+        // 初始化失败，重新初始化
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Stops automatic retries and makes every outstanding init callback a no-op. */
+    private synchronized void cancelInit() {
+        initAttemptId++;
+        mainHandler.removeCallbacks(retryRunnable);
     }
     public void showLoginFailedDialog(Activity activity) {
         // 创建对话框
@@ -75,6 +131,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 点击重新登录，重新初始化SDK
+                // initSDK starts a new retry budget and replaces any attempt still running.
                 initSDK();
             }
         });
@@ -85,8 +142,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 点击退出应用，关闭应用
                 Toast.makeText(getApplicationContext(), "正在退出应用...", Toast.LENGTH_SHORT).show();
-                // Set to false before the delayed kill, so code that checks the flag during that
-                // second sees a failure.
+                // Cancel pending and in-flight attempts, then set to false before the delayed kill,
+                // so code that checks the flag during that second sees a failure.
+                cancelInit();
                 isLogin = false;
                 // A handler created on the click's UI thread runs the kill there one second later,
                 // leaving the toast time to appear.
